The long, float and double readers only accept an int as their fallback value. Callers cannot pass a fractional default such as 0.5f or 1.5, or a long default outside the int range such as 5_000_000_000L. Today they must truncate the value, pick an unrelated int, or bypass the interface and read the Bundle directly. Each of these readers should accept a default of its own type, and that value should reach the Bundle call unchanged. Existing calls that pass an int literal must still compile and return what they return today.

Every numeric reader here has the same shape. It asks getBundle for the bundle and returns the default when that is null. Otherwise it calls the matching Bundle getter with the same key and default. For getBoolean and getInt the default's type matches the value's type, so nothing is lost. For getLong, getFloat and getDouble the default is declared as int and widened at the point of use. The comments admit this: the getLong Javadoc says the int default is widened to long, and the getFloat Javadoc says it is widened to float here and to double in getDouble.

That narrowing is a real defect, not just a style issue. A call such as getFloat("ratio", 0.5f) does not compile, because float does not narrow to int. getDouble("scale", 1.5) and getLong("size", 5_000_000_000L) fail the same way. A caller who wants a sensible fallback for a fractional or large value has only bad options. Writing getFloat("ratio", 0) returns 0.0 when the key is missing, where 0.5 was meant. Calling the Bundle directly duplicates the null-bundle handling this interface exists to provide. Widening from int to float also rounds large values: an int default of 16777217 comes back as 1.6777216E7.

The obvious fix is to change the parameter types of the three two-argument methods from int to long, float and double. Source callers passing int literals would still compile, since int widens to all three. But these are default methods on a public interface. Any implementer that overrides getLong(String, int) would then hold a method that no longer overrides anything. Code compiled against the old signature would also fail to link. I do not want to break either group.

So I keep the int overloads and add a correctly typed overload next to each one: getLong(String, long), getFloat(String, float) and getDouble(String, double). Each new overload owns the real logic, which is the null-bundle check and the Bundle call, written exactly as the int versions write it now. Each int overload becomes a one-line delegation that casts its argument to the wider type. The behaviour of an int call is unchanged: a null bundle still returns the widened int, and a present bundle still calls the Bundle getter with the widened value. The single-argument forms still call getLong(key, 0), getFloat(key, 0) and getDouble(key, 0). The literal 0 is an int, so overload resolution picks the int overload by exact match, and that overload forwards to the new one.

Overload resolution matters for existing callers, so I check it. In the first phase Java looks only for applicable methods without boxing. For an int argument, the int overload is more specific than long, float or double, so it wins and nothing shifts. A char or short argument also prefers int as the most specific widening. A long argument passed to getFloat used to fail to compile. Now it widens to float and picks the float overload, which is a new capability and not a change in meaning. For a float argument passed to getDouble, only the double overload applies.

Two examples show the difference. With a null bundle, getLong("id", 5) returns 5L before and after the change. Under the current lines, getFloat("ratio", 0.5f) is a compile error. Under the new lines, with a bundle that lacks "ratio", it calls Bundle.getFloat("ratio", 0.5f) and returns 0.5f. With a null bundle it returns 0.5f directly. Likewise, getLong("size", 5_000_000_000L) now returns 5000000000L for a missing key instead of being impossible to write.

The comments need updating too. The getLong Javadoc describes an int default being widened for the Bundle call. That is still roughly true, but the widening now happens in the delegation, so I reword it. The getFloat comment would become false once a float overload exists, so it has to change. Each new overload gets a short Javadoc saying it takes the default at full width. getDouble has no comment today, and I give its two overloads the same brief wording for consistency.

A test should use a stub BundleGetter whose getBundle returns null in one case, an empty Bundle in another, and a Bundle holding the key in a third. For each, it should assert three things. Int-literal calls return the same values as before. The typed overloads return the supplied fractional or out-of-range default when the key is absent. A present key overrides any default. It should also check that an implementer overriding the old int signature still has its override called when a caller passes an int literal.

@@ -39,10 +39,16 @@
         return getLong(key, 0);
     }
     /**
-     * defaultValue is an int widened to long for the Bundle call; getLong(key, 5) on a missing key
-     * returns 5L.
+     * Kept for callers that pass an int; defaultValue is widened to long and handed to
+     * getLong(String, long), so getLong(key, 5) on a missing key returns 5L.
      */
     default long getLong(String key, int defaultValue) {
+        return getLong(key, (long) defaultValue);
+    }
+    /**
+     * Takes the default at full long width, so a value outside the int range can be the default.
+     */
+    default long getLong(String key, long defaultValue) {
         Bundle bundle;
         return (bundle = getBundle()) == null ? defaultValue : bundle.getLong(key, defaultValue);
     }
@@ -50,16 +56,33 @@
         return getFloat(key, 0);
     }
     /**
-     * The int default is widened to float here and to double in getDouble.
+     * Kept for callers that pass an int; defaultValue is widened to float and handed to
+     * getFloat(String, float).
      */
     default float getFloat(String key, int defaultValue) {
+        return getFloat(key, (float) defaultValue);
+    }
+    /**
+     * Takes the default as a float, so a fractional default reaches the Bundle call unchanged.
+     */
+    default float getFloat(String key, float defaultValue) {
         Bundle bundle;
         return (bundle = getBundle()) == null ? defaultValue : bundle.getFloat(key, defaultValue);
     }
     default double getDouble(String key) {
         return getDouble(key, 0);
     }
+    /**
+     * Kept for callers that pass an int; defaultValue is widened to double and handed to
+     * getDouble(String, double).
+     */
     default double getDouble(String key, int defaultValue) {
+        return getDouble(key, (double) defaultValue);
+    }
+    /**
+     * Takes the default as a double, so a fractional default reaches the Bundle call unchanged.
+     */
+    default double getDouble(String key, double defaultValue) {
         Bundle bundle;
         return (bundle = getBundle()) == null ? defaultValue : bundle.getDouble(key, defaultValue);
     }
